Every successful hourly dashboard response does avoidable work on the main thread before the screen settles. A number formatter is built from scratch each time, even when the list is empty and no total is shown. A list that nothing reads is allocated, the new adapter is told its data changed before anything is attached to it, and the same emptiness test runs three times on the way to the adapter. Please trim this so a refresh only pays for what it displays. The total's text, including after a language change, and the visible views must stay as they are.

This callback handles a response each time the hourly dashboard loads or refreshes, and it writes straight into views, so its body has to run on the main thread. Anything it does there competes with drawing. No single step here is dramatic, but several of them contribute nothing to what the user sees, and they repeat with every response.

The most expensive of these is probably the formatter. The present code runs new DecimalFormat("#.##") right after reading the body and before it checks whether there are any rows. Constructing one resolves the symbols for the default locale and parses the pattern, which is far more work than formatting one number. With an empty list the formatter is never used at all. Next to it, the ArrayList called data is created and never filled or read.

I want the formatter to outlive a single response. An instance field would help only if one callback object serves many requests, and a new one is probably created per request, so the field has to be static. A plain static constant would change behaviour, though: the constructor picks up the default locale at construction, so a user who switches language while the process lives would keep the old decimal separator. I therefore remember the locale alongside the formatter and rebuild when Locale.getDefault() no longer equals it. That comparison is cheap, and it happens only when there is a total to show.

DecimalFormat is not thread-safe, which matters once it is shared. Retrofit on Android delivers callbacks on the main thread by default, and setting text on views already demands that thread, so I see no need for locking; a comment records the assumption. One narrow difference remains: the constructor uses the format-category locale, while I compare the general default. An ordinary language change moves both together, so I accept that rather than depend on Locale.Category, which older Android versions lack.

For the adapter, notifyDataSetChanged is called on an object created one statement earlier and not yet handed to recyclerView. No view observes it at that point, and setAdapter makes the view take up the adapter's contents anyway, so the call can go. I considered keeping the old adapter and feeding it new rows, or using swapAdapter so row views get reused. Either could save more, but both depend on how DashboardHourlyAdapter treats its list, its row holders and selectedValue, which would have to be checked first. Building a fresh adapter keeps today's semantics.

The three size checks collapse into one. The inner else, which shows noDataView and hides allowanceLayout, sits under an identical condition on the same list, so it cannot run in practice; dropping it loses no behaviour. The outer else for an empty list stays. Order matters inside the merged branch: the first row's ach_total is still converted and the total still written before the adapter is replaced, so an unconvertible value throws while the previous list is in place, just as the existing comment promises. A null body still fails at the first ovg.size() call.

Take a first row whose total is 87.456 under an English locale. Today a formatter is constructed and the text becomes 87.46; afterwards the first such response constructs one and later ones reuse it, with the same 87.46. If the default locale then becomes German, the next response rebuilds the formatter and shows 87,46, as it does now. For an empty list, the present lines construct a formatter and a list for nothing, while the new ones construct neither.

Tests should pin the text for 87.456 and for 90.0, which shows as 90, and then repeat the first case after Locale.setDefault changes within the same process, since that is where a shared formatter could go stale. An empty response should leave the total text untouched, and a non-numeric ach_total should leave the existing adapter in place.

@@ -16,18 +16,35 @@
 import com.calnovik.general.mtbu.lux.model.ClsDashboardHourly;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DashboardHourlyCallback implements Callback<List<ClsDashboardHourly>> {
+    // Building a DecimalFormat loads locale data, so one is kept across responses and rebuilt only
+    // when the default locale has changed. It is not thread-safe, which is fine here because the
+    // callback touches views and so has to run on the main thread.
+    private static DecimalFormat totalFormat;
+    private static Locale totalFormatLocale;
+
     public final DashboardHourly activity;
 
     public DashboardHourlyCallback(DashboardHourly dashboardHourly) {
         this.activity = dashboardHourly;
+    }
+
+    // The pattern keeps at most two fraction digits and drops trailing zeros, e.g. 87.456 shows as
+    // 87.46 and 90.0 as 90.
+    private static DecimalFormat getTotalFormat() {
+        Locale locale = Locale.getDefault();
+        if (totalFormat == null || !locale.equals(totalFormatLocale)) {
+            totalFormat = new DecimalFormat("#.##");
+            totalFormatLocale = locale;
+        }
+        return totalFormat;
     }
 
     @Override
@@ -43,36 +60,21 @@
             try {
                 List<ClsDashboardHourly> ovg = response.body();
 
-                List<ClsDashboardHourly> data = new ArrayList<>();
-
-                // The pattern keeps at most two fraction digits and drops trailing zeros, e.g.
-                // 87.456 shows as 87.46 and 90.0 as 90.
-                DecimalFormat format = new DecimalFormat("#.##");
-
                 if (ovg.size() > 0) {
                     // Only the first row's ach_total is read as the overall total; a value
                     // Double.valueOf cannot convert throws into the catch below before the list is
                     // replaced.
                     Double score = Double.valueOf(ovg.get(0).getAch_total());
-                    activity.totalOvgText.setText(format.format(score));
+                    activity.totalOvgText.setText(getTotalFormat().format(score));
                     activity.totalLayout.setVisibility(View.VISIBLE);
-                }
 
-                if (ovg.size() > 0){
-                    if (ovg.size() > 0){
-                        // A fresh adapter is built on each response instead of updating the old
-                        // one, and it gets the activity's selectedValue; the listener is an empty
-                        // anonymous class because OnHourlyListener declares no methods.
-                        activity.adapter = new DashboardHourlyAdapter(activity, ovg, activity.selectedValue, new DashboardHourlyAdapter.OnHourlyListener() {});
-                        activity.adapter.notifyDataSetChanged();
-
-                        activity.recyclerView.setAdapter(activity.adapter);
-                        activity.recyclerView.setVisibility(View.VISIBLE);
-                    }else{
-                        activity.noDataView.setVisibility(View.VISIBLE);
-                        activity.allowanceLayout.setVisibility(View.GONE);
-                        activity.recyclerView.setVisibility(View.GONE);
-                    }
+                    // A fresh adapter is built on each response instead of updating the old one,
+                    // and it gets the activity's selectedValue; the listener is an empty anonymous
+                    // class because OnHourlyListener declares no methods. Nothing observes the
+                    // adapter before setAdapter, so it needs no change notification.
+                    activity.adapter = new DashboardHourlyAdapter(activity, ovg, activity.selectedValue, new DashboardHourlyAdapter.OnHourlyListener() {});
+                    activity.recyclerView.setAdapter(activity.adapter);
+                    activity.recyclerView.setVisibility(View.VISIBLE);
                 } else {
                     // An empty body shows no-data and hides the previous list and total.
                     activity.noDataView.setVisibility(View.VISIBLE);
